The explore page's host view loses members whose host has no summary in the snapshot. The sub only walks the host summaries, so any host that an explored member names but the snapshot does not list is skipped. Its members then drop out of every host count without trace. This can happen with a snapshot that is stale or partial.

Every explored member should land on some host row. Hosts without a summary should follow the summarised ones, in the order members first named them. They should carry the same roll-up and member counts. Members that name no host should still not appear.

Today `invoke` makes one pass over the explored members, `RT.nth(inputs, 1)`. It fills three per-host maps: `counts` holds active and idle tallies, `groups` holds the distinct group ids, and `assignments` holds the assignment vectors joined with `into`. It then makes a second pass over the host summaries, `RT.nth(inputs, 0)`. Each summary whose host has an entry in `counts` is merged with its roll-up and counts into a row, and the rows go to `query` with the nav inputs. The only thing that puts a host on the page is a summary. A host that members name but that has no summary collects tallies in all three maps, and those tallies are then never read.

Take two members. The first has host "a", is active and is in group g1. The second has host "b", is idle and is also in g1. Only "a" has a summary. At present the result is one row for "a", with :n-groups 1, :n-members 1, :n-active-members 1, :n-idle-members 0 and :active? true. The idle member on "b" has vanished. With the change, "a" keeps the same row, and a second row follows it. That row is {:host "b"} with the roll-up of the member's assignments, :n-groups 1, :n-members 1, :n-active-members 0, :n-idle-members 1 and :active? false.

`counts` and `assignments` are already `LinkedHashMap`s, so the order in which members first named each host is kept. Until now nothing used that order. It gives a natural and stable place for the extra rows: after all summarised rows, in first-seen order. The summarised rows keep exactly their present order, so nothing a user is used to moves.

I considered two other approaches. One is to build the row list from `counts` alone and look up summaries by host. That would reorder the summarised rows away from the snapshot's own order, which the header comment promises. It would also change what happens when a snapshot lists a host twice: today each summary yields its own row. Instead I keep the summary loop as it is, record each host it emits in a `summarised` set, and then walk `counts.entrySet()` for the hosts left over. A host that is summarised twice still yields two rows, and no leftover row duplicates it.

The merge of roll-up and counts would now be needed in two places, so I move it into a private static `row` helper. It takes the base map, the joined assignments, the group-id set and the tally pair. For a summarised host the base is the summary. For a leftover host it is `RT.map(host, h)`, so the row still carries :host and `merge` behaves the same: later maps win, and the counts replace anything in the base. The worked example about g1 and g2 moves with the merge onto the helper's doc comment, since it describes that code.

Members whose :host is missing all share the null key in `counts`. Summaries probably never carry a null host, so those members also go uncounted today. A {:host nil} row would not help anyone, so the leftover loop skips a null key, and those members stay off the page as before. For any other leftover host, `groups.get(h)` is non-null, because the member pass fills all three maps for every host it sees. The existing comment about keeping `groups.get(h)` non-null stays true.

Leftover rows carry only :host and the computed keys. The page's advanced filters run afterwards through `query`, so a filter on a summary-only field will probably drop those rows. That seems right: they have no value for such a field. The header comment and the comment above the class both describe only summarised hosts, so I update both to describe the appended rows.

A test should pin down four things. With every host summarised, the output is unchanged. A member on an unsummarised host yields a trailing {:host …} row with the right counts and roll-up. Several unsummarised hosts appear in the order members first named them. A member with no host adds no row.

@@ -1,8 +1,9 @@
 /*
  * Gathers three things per host in one pass over the explored members: active and idle counts,
  * group ids, and their assignments joined together. It then walks the host summaries in their own
- * order and merges each host that has members with its roll-up and counts, before the page's
- * filters run.
+ * order and merges each host that has members with its roll-up and counts. Hosts that members name
+ * but that have no summary follow, in the order members first named them, as rows of :host with
+ * the same roll-up and counts, so no explored member goes uncounted. The page's filters run last.
  */
 package kpow.ui.data;
 
@@ -24,6 +25,7 @@
 // [:nav/query-params]: the hosts serving the explored members, each its summary with the roll-up of those
 // members' assignments (:n-assignments, :n-topics, :n-brokers, :offset-delta, :lag, :last-read) and their
 // counts (:n-groups, :n-members, :n-active-members, :n-idle-members), kept by the page's advanced filters.
+// Hosts with members but no summary come after the summarised ones, each based on a bare {:host h}.
 public final class group$fn__63687 extends AFunction {
     private static final Var query = RT.var("ixveza.ui.util", "query");
     private static final Var merge = RT.var("clojure.core", "merge");
@@ -40,6 +42,7 @@
         Map<Object, long[]> counts = new LinkedHashMap<>();
         Map<Object, Set<Object>> groups = new HashMap<>();
         Map<Object, Object> assignments = new LinkedHashMap<>();
+        Set<Object> summarised = new HashSet<>();
         for (ISeq s = RT.seq(RT.nth(inputs, 1)); s != null; s = s.next()) {
             Object h = RT.get(s.first(), host);
             // Slot 0 counts active members and slot 1 idle ones; a missing :active? counts as
@@ -56,15 +59,29 @@
             // Hosts that no explored member names are dropped, which also keeps groups.get(h)
             // non-null.
             if (n == null) continue;
-            Object rollup = RT.var("clojure.core", "select-keys").invoke(group$fn__63710.rollup(assignments.get(h)), rolled);
-            // Later maps win in merge, so these counts replace the summary's. For example, members
-            // active in g1, idle in g1 and active in g2 give 2 groups, 3 members, 2 active, 1 idle
-            // and active? true.
-            rows = rows.conj(merge.invoke(s.first(), rollup, RT.map(RT.keyword(null, "n-groups"), (long) groups.get(h).size(),
-                    RT.keyword(null, "n-members"), n[0] + n[1], RT.keyword(null, "n-active-members"), n[0],
-                            RT.keyword(null, "n-idle-members"), n[1],
-                    RT.keyword(null, "active?"), n[0] > 0)));
+            summarised.add(h);
+            rows = rows.conj(row(s.first(), assignments.get(h), groups.get(h), n));
+        }
+        // Hosts that members name but the snapshot does not summarise follow, in the order members
+        // first named them. Members without a host share the null key and still get no row.
+        for (Map.Entry<Object, long[]> e : counts.entrySet()) {
+            Object h = e.getKey();
+            if (h == null || summarised.contains(h)) continue;
+            rows = rows.conj(row(RT.map(host, h), assignments.get(h), groups.get(h), e.getValue()));
         }
         return query.invoke(rows.persistent(), RT.nth(inputs, 2), RT.nth(inputs, 3), RT.nth(inputs, 4));
     }
+
+    /**
+     * One host row: the base map merged with the roll-up of its members' assignments and their counts.
+     * Later maps win in merge, so these counts replace the base's. For example, members active in g1,
+     * idle in g1 and active in g2 give 2 groups, 3 members, 2 active, 1 idle and active? true.
+     */
+    private static Object row(Object base, Object assigned, Set<Object> ids, long[] n) {
+        Object rollup = RT.var("clojure.core", "select-keys").invoke(group$fn__63710.rollup(assigned), rolled);
+        return merge.invoke(base, rollup, RT.map(RT.keyword(null, "n-groups"), (long) ids.size(),
+                RT.keyword(null, "n-members"), n[0] + n[1], RT.keyword(null, "n-active-members"), n[0],
+                        RT.keyword(null, "n-idle-members"), n[1],
+                RT.keyword(null, "active?"), n[0] > 0));
+    }
 }
